The consume screen tests only pin the balance-versus-price decision far from its edge. One case has a price of 100 against a balance of 500, the other 1000 against 100. Nothing checks what happens when the balance exactly equals the price. That is the case where an off-by-one in the comparison would wrongly send a user to Alipay for nothing. Token payloads are also written as hand-escaped JSON in each test, which makes new price/balance combinations awkward to add. Please make payloads easy to build from numbers and cover the exact-balance case end to end.

The tests build consume tokens from a JSON payload with three fields, amount, deposit and option. The shared payload lives in the constant PRICE_100_BALANCE_500, and the low-balance test spells out its own literal, {"amount":1000,"deposit":100,"option":16}, escaped inline. Each new scenario means writing another escaped JSON string by hand.

Between them, the two payment-path tests show the screen's decision only from far away. With amount 100 against deposit 500 the button reads "余额支付" and the consume request carries consumeType Balance. With amount 1000 against deposit 100 the button reads "支付宝支付 9 元" and a chargetoconsume request goes out with amount 900. Nothing exercises the point where the two meet. If the screen compared with a strict greater-than instead of greater-or-equal, a user whose balance exactly covers the price would be offered an Alipay charge of 0. No current test would notice.

First I want payloads built from numbers. I'll write a small static helper next to token that takes amount, deposit and option and returns the JSON. It must produce exactly the text the constant holds today. For 100, 500, 8 it concatenates to {"amount":100,"deposit":500,"option":8}, the same characters as the present literal. So the constant can be initialised from the helper without changing any token the existing tests send, and every CRC stays the same. A static field initialiser may call a static method declared further down the class, so the order of declarations does not matter. The low-balance test switches to payload(1000, 100, 16), which again yields the identical string it sends today.

I considered adding a second constant such as PRICE_500_BALANCE_500 instead of a helper. That repeats the escaping problem and invites a constant per scenario. A helper taking numbers keeps each test's figures readable at the call site, next to the comment that explains them. The option field stays an explicit argument rather than a default. The two existing payloads use different values, 8 and 16, and I do not want the helper to hide which one a test relies on.

The new test launches with payload(500, 500, 8). The user-info answer from setUp already reports deposit 500, so the balance the screen fetches and the one in the token agree, as in the other balance test. It registers a consume answer with amount 500 and waits for the consume panel. It asserts the button still says "余额支付", presses it and waits for the result panel. Then it checks that the consume request carries consumeType Balance and that no chargetoconsume request reached the server at all. For that absence check I rely on server.request returning null for a method it never received, the same property setUp already uses when it waits for the user-info request to be non-null. Asserting null needs the assertNull import.

On the result panel, a payment of 500 should read "成功支付 5 元", following the same cents-to-yuan display by which 100 shows as 1 yuan in the first test. I leave out the balance line. With balance and price equal, it is not established whether the screen shows the balance before or after the payment, and I do not want to pin an unverified number. Closing the screen should then report "true sucess", the exact text the first test already expects from a successful balance payment, misspelling included.

An edge worth noting is that the test uses option 8, the value of the existing balance payload. That way the only thing that differs from the passing balance case is the amount reaching the deposit. If it fails, the failure points at the comparison, not at some effect of the option field. The CRC path is untouched, because token still receives a plain JSON string and encodes it as before.

Everything else stays as it is: the launch arguments, the listener, closeScreen, and the other tests' assertions. The only visible effects are one new test, a helper that later tests can reuse, and the two existing payloads now being built through it with byte-identical results.

@@ -9,6 +9,7 @@
 package com.de.aligame.core.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 	 * Token payload used by most tests: a price of 100 against a balance of 500, shown on screen
 	 * as 1 and 5 yuan, so the balance covers the price.
 	 */
-	private static final String PRICE_100_BALANCE_500 = "{\"amount\":100,\"deposit\":500,\"option\":8}";
+	private static final String PRICE_100_BALANCE_500 = payload(100, 500, 8);
 	private TopTestServer server;
 	private ActivityController<ConsumeActivity> controller;
 
@@ -102,6 +103,14 @@
 		return head + "-" + Long.toHexString(crc.getValue() + (rightCrc ? 0 : 1));
 	}
 
+	/**
+	 * The token's JSON payload for a price (amount) and a balance (deposit), both in the same units
+	 * the screen divides by 100 to show yuan, plus the option field as the server sends it.
+	 */
+	private static String payload(int amount, int deposit, int option) {
+		return "{\"amount\":" + amount + ",\"deposit\":" + deposit + ",\"option\":" + option + "}";
+	}
+
 	private void answerUserInfo(int deposit) {
 		server.answer(USER_INFO, "{\"result\":{\"userNick\":\"panda\",\"deposit\":" + deposit + ",\"credit\":0}}");
 	}
@@ -163,7 +172,7 @@
 		answerUserInfo(100);
 		// Price 1000 against balance 100: the button offers Alipay for the remaining 900, shown as
 		// 9 yuan, and the charge request carries amount 900.
-		launch(token("{\"amount\":1000,\"deposit\":100,\"option\":16}", true));
+		launch(token(payload(1000, 100, 16), true));
 		awaitShown("consume");
 		assertEquals("支付宝支付 9 元", text("consume", "ali_de_bd_baodian_consume_button_text"));
 		press("consume", 0);
@@ -174,6 +183,23 @@
 		assertEquals("支付失败", text("result", "ali_de_bd_consume_account_title"));
 		closeScreen();
 		assertEquals(List.of("false 支付失败"), events);
+	}
+
+	@Test
+	public void aBalanceEqualToThePriceStillPaysByBalance() throws Exception {
+		server.answer("baodian.common.consume", "{\"coinConsumeOrder\":{\"result\":\"success\",\"amount\":500}}");
+		// Price 500 against balance 500: the balance covers the price exactly, so the screen must
+		// pay by balance and must not ask for an Alipay charge of the remaining 0.
+		launch(token(payload(500, 500, 8), true));
+		awaitShown("consume");
+		assertEquals("余额支付", text("consume", "ali_de_bd_baodian_consume_button_text"));
+		press("consume", 0);
+		awaitShown("result");
+		assertEquals("Balance", server.request("baodian.common.consume").get("consumeType"));
+		assertNull(server.request("baodian.charge.chargetoconsume"));
+		assertEquals("成功支付 5 元", text("result", "ali_de_bd_consume_account_title"));
+		closeScreen();
+		assertEquals(List.of("true sucess"), events);
 	}
 
 	@Test
